Rows in the bookings list are inflated without their parent list, so the layout parameters declared on the root element of the row layout (its height, margins and similar) are ignored. The list then falls back to its own defaults. Each row should be sized and spaced as its layout resource describes, on every screen, without changing what the rows show or what the buttons do.

When no recycled row is available, `getView` builds a new one with `inflater.inflate(R.layout.row_list_corse, null)`. Passing a null root makes the inflater create the view tree, but it never turns the `layout_*` attributes on the root element of the resource into LayoutParams, because it has no parent to ask for them. The returned row has no layout parameters. The list view then supplies its own generic ones, probably full width and wrap-content height. Any height, minimum size or margin declared on the row's root is silently lost. Recycled rows come back through the `else` branch with whatever parameters they were first given, so the problem is fixed at the moment of inflation and nowhere else.

The standard remedy is `inflater.inflate(R.layout.row_list_corse, parent, false)`. With the parent supplied, the inflater calls `generateLayoutParams` on it using the root element's attributes, so the row carries the parameters its XML declares. With `attachToRoot` false, the row is not added to the parent. That matters: an adapter view refuses `addView`, so passing `true` would throw an UnsupportedOperationException on the first row. The shorter two-argument form `inflate(id, parent)` also attaches when the parent is non-null, so it has the same problem and is ruled out. The `parent` argument is always a real list here, because the adapter is handed to a ListView-style container.

Nothing else in the method depends on how the row was inflated. The nine `findViewById` lookups, the `HolderCorse` tag, the two click listeners that forward the displayed id, status and nickname strings, the large-resolution text sizing and the per-call `setText` rebinding all work on the inflated tree exactly as before. The inflater field's comment about one inflater reused for every new row stays true, as does the comment saying the branch runs only when no recycled row exists. The caller still builds the adapter as `new AdapterCorse(this, ListaTmp)` with no difference.

Take an example. If the root of `row_list_corse` declares a fixed height, say a tall row to fit the buttons, the current code produces a row whose LayoutParams are whatever the list defaults to, and the height wraps the content instead. With the parent passed in, `getLayoutParams()` on the new row reports the declared height, and the list lays the row out at that size. If the root only declares `match_parent` by `wrap_content`, both versions give the same result, so nothing regresses for simple layouts.

A test should run `getView(0, null, listView)` on an adapter holding one booking. It should assert that the returned view's LayoutParams match the attributes of the row layout's root and that the view has no parent afterwards. Calling `getView` again with that view as `convertView` should return the same instance with its parameters unchanged and the new booking's text bound.

@@ -58,7 +58,9 @@
 		
 		if (convertView==null) {
 			// Reached only when the list has no recycled row to hand back.
-			convertView = inflater.inflate(R.layout.row_list_corse, null);
+			// The parent is passed so the root's layout_* attributes are kept; attachToRoot stays
+			// false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.row_list_corse, parent, false);
 			
 			//Collego le variabili ai riferimenti alle proprieta' del layout
 			Campo_IdPrenotazione = (TextView) convertView.findViewById(R.id.corsa_idprenotazione);
